The options tests pass in cases where the behaviour they are named for is broken.

- The reset test never checks that the best times were stored before the reset. If adding a ranking silently did nothing, the "empty after reset" check would still pass.
- The volume test checks that volume 0 mutes, but not that sound comes back when the volume goes up to 1. It also does not check this after the restart.
- The mode-switch test only accepts a loose range for the converted clock. It never ties that range to how far the countdown actually ran.

The tests should catch these failures.

The reset test is the clearest gap. `resetWipesEveryBestTime` adds a "GONE" ranking of 10 seconds to each of the four sizes. It then walks to the reset entry and checks that `scoreTextAt(size, 0)` is "" for every size. Nothing confirms the rankings were there to begin with. If `addRanking` stopped writing, or wrote to a different slot, the test would still pass.

To fix this, I check each size right after adding its ranking. `nameAt(size, 0)` should be "GONE" and `scoreTextAt(size, 0)` should be "00:10". The format comes from the first test, which expects "00:42" for 42 seconds, so 10 seconds reads "00:10". With that check in place, an empty table after the reset really means the reset cleared it.

In `modeAndVolumeStayInBoundsAndAreKeptAcrossARestart`, the mute check is one-sided. After six LEFT presses the volume is 0, and the test asserts that the sound manager's `muted` field is true. Then RIGHT raises the volume to 1, and the test goes straight to the menu. A sound manager that mutes at 0 but never unmutes would pass.

I add three checks:
- after the RIGHT press, the volume is 1;
- `muted` is false again at that point;
- on the second launch, `again.midlet.soundManager` is not muted.

The last one matters because the second launch reads volume 1 from the store. The sound manager then has to be set up from that value and not left muted. These checks use `Phone.get` the same way the existing mute check does. They need `assertFalse`, which means one new static import next to the others.

In `unfinishedGameTakesTheNewModeOnTheWayBack`, the only check on the converted clock is that `elapsed` lies between 2 and 6. The test never reads the countdown itself, so the range stands in for two facts it does not check: that the countdown ran at all, and that the conversion is the time already used.

I read `Phone.clock(puzzle)` twice:
- `start`, right after the FIRE press that starts the countdown;
- `left`, once the game is paused behind the mode menu.

The test then asserts that `left` is below `start`. After the switch to count-up, `elapsed` has to equal the part of the countdown already used. That is `start - left`, plus at most one second, because the clock may tick during the FIRE press before `start` is read.

Here is an example with an assumed starting value. Say the countdown reads 300 after FIRE and 297 at the pause. The correct conversion gives 3. That passes the old range and the new rule, which allows 3 or 4. A conversion that gives 5 still passes the 2 to 6 range but fails the new rule. A game that never started its countdown would leave `left` equal to `start`, and the new "ran down" assertion catches that before the mode switch even happens.

I keep the 2 to 6 range as it is. It still bounds the amount of play time, independent of the countdown's starting value. The new assertion sits next to it and tightens it.

Two edge cases shape the tolerance. The first read comes after `press` returns, so the clock can only be at or below its initial value. That makes `start - left` a lower bound on the true time used, never more. The game is paused while the menu and options screens are open, so reading `left` before the options walk gives the same value the conversion sees. If the pause leaked time, `elapsed` would come out higher than allowed, and that is a fault the test should report anyway.

What the tests now pin down:
- the four rankings exist before the reset and are empty after it;
- sound returns at volume 1, both in the running session and after a restart;
- the count-up value is the countdown already spent, to within one second.

None of the existing assertions is removed or loosened.

@@ -7,6 +7,7 @@
 package dordarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,11 @@
         phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
         assertEquals(0, options(phone).volume);
         assertTrue("volume 0 mutes", (Boolean) Phone.get(phone.midlet.soundManager, "muted"));
-        // Volume goes back up to 1, the value the second launch must read back.
+        // Volume goes back up to 1, the value the second launch must read back, and the sound
+        // comes back with it.
         phone.press(Phone.RIGHT);
+        assertEquals(1, options(phone).volume);
+        assertFalse("volume 1 sounds again", (Boolean) Phone.get(phone.midlet.soundManager, "muted"));
         phone.go(Phone.SOFT_RIGHT, ModeMenuScreen.class);
 
         // The second launch reads the same stores from the same temporary home.
@@ -64,6 +68,8 @@
         again.waitFor(ModeMenuScreen.class, 15);
         assertEquals(0, options(again).clockMode);
         assertEquals(1, options(again).volume);
+        assertFalse("the kept volume 1 is not muted",
+                (Boolean) Phone.get(again.midlet.soundManager, "muted"));
         LevelStore store = (LevelStore) Phone.get(again.midlet, "levelStore");
         assertEquals("KEPT", store.nameAt(2, 0));
         assertEquals("00:42", store.scoreTextAt(2, 0));
@@ -75,6 +81,10 @@
         LevelStore store = (LevelStore) Phone.get(phone.midlet, "levelStore");
         for (int size = 0; size < 4; size++) {
             store.addRanking(size, "GONE", 10);
+            // Each size must hold the entry before the reset, or an empty table afterwards proves
+            // nothing.
+            assertEquals("GONE", store.nameAt(size, 0));
+            assertEquals("00:10", store.scoreTextAt(size, 0));
         }
         phone.press(Phone.DOWN);
         phone.go(Phone.FIRE, OptionsScreen.class);
@@ -96,8 +106,12 @@
         PuzzleScreen puzzle = phone.newGame(2);
         // FIRE starts the countdown, which then runs for about three seconds.
         phone.press(Phone.FIRE);
+        int start = Phone.clock(puzzle);
         Phone.sleep(3000);
         phone.go(Phone.SOFT_RIGHT, ModeMenuScreen.class);
+        // The paused countdown has run down from where it started.
+        int left = Phone.clock(puzzle);
+        assertTrue("the countdown ran down", left < start);
         phone.press(Phone.DOWN);
         phone.go(Phone.FIRE, OptionsScreen.class);
         // LEFT turns the clock mode from countdown, 1, to count-up, 0.
@@ -107,6 +121,10 @@
         // About three seconds of play plus the waits in the key presses give the time spent, and
         // the range from 2 to 6 allows for timing slack.
         assertTrue("the countdown became the time spent", elapsed >= 2 && elapsed <= 6);
+        // The time spent is the part of the countdown already used, give or take the second that
+        // may tick by during the FIRE press before the start is read.
+        assertTrue("the time spent matches the countdown used",
+                elapsed >= start - left && elapsed <= start - left + 1);
         assertSame(puzzle, phone.go(Phone.FIRE, PuzzleScreen.class));
         Phone.sleep(2500);
         assertTrue("the clock counts up", Phone.clock(puzzle) > elapsed);
